The ticket price list can show wrong or broken prices. If an offer has no currency code, its price cell keeps whatever text it had before. In a recycled row that is the previous offer's price. If the offer has no name, the name cell behaves the same way. A lower-case or unrecognised currency code throws an exception that nothing catches, so binding that row crashes the list.

Every row should always show its own offer. Codes should be accepted regardless of case or surrounding spaces. An offer without a usable code should still show a readable number, never stale text or a crash.

Today `bindVehicle` handles the name and the price in two separate try blocks, and each catches only `NullPointerException`. If the name or the currency is null, the matching `setText` never runs and the catch block does nothing. On a fresh view that leaves the layout's default text. On a recycled `ViewHolder`, which is the normal case once the list scrolls, it leaves the previous offer's name or price. So a row can quietly show another ticket's price, and that is worse than showing nothing.

The currency path has a second problem, and the file's own comment admits it. `java.util.Currency.getInstance` throws `IllegalArgumentException` for any code it does not know, and that includes a correct code in the wrong case, such as "eur". The exception escapes `bindVehicle` and `onBindViewHolder` and takes the list down. A code that arrives with stray whitespace fails the same way.

I want each bind to write both text views unconditionally. Each value gets one of three defined results: a proper currency string, a plain number, or an empty string. Swallowing exceptions and leaving the view untouched is exactly what goes wrong in a recycling list.

I am moving the formatting out of the view holder into a method on the adapter that takes a `LegendOffer` and returns the string to display. That gives one place to describe the rules, and `bindVehicle` shrinks to two `setText` calls. The method does not depend on any view, so a test can call it directly with a few offers and a fixed default locale without inflating the cell layout. Widening the existing catch to `IllegalArgumentException` would be the smaller fix. It would stop the crash but keep the stale text, and it would still reject "eur", which is almost certainly meant as euros.

The currency code gets normalised first: trimmed, and upper-cased with `Locale.ROOT` so the device locale cannot alter the letters. A code that is null or blank after trimming counts as missing. This assumes `getCurrency` returns a `String`, which is probably the case given that the current line passes it straight to `Currency.getInstance`. When the code is missing, the price is formatted with `NumberFormat.getNumberInstance` for the default locale, so the reader still gets locale-correct separators, just without a symbol.

When the code is present but `Currency.getInstance` still rejects it, I catch that one `IllegalArgumentException` around the lookup only. The price is then shown as the plain number followed by a space and the normalised code. The user sees the amount and the unit the offer claimed, which beats an invented symbol or a blank. Keeping that catch narrow matters. A broad catch around the whole formatting step could also hide a problem in `format` itself and disguise it as an unknown currency.

The outer try still catches `NullPointerException` and now also catches `IllegalArgumentException`, and both return an empty string. This covers the price itself being absent. If `getPrice` returns a boxed value, a null probably resolves to the `Object` overload of `format`, which rejects null with an `IllegalArgumentException` rather than an NPE. If it returns a primitive, neither catch ever fires. Either way the cell is cleared instead of keeping old text. A null offer, which `getItem` can return for an out-of-range index, also gives an empty string.

The name gets the same treatment. A null item or a null name sets an empty string, and any other value is passed to `setText` as before. I write the name as a conditional expression rather than copying it into a `String` local, so the call still compiles whatever text type `getName` returns.

Some examples on an en-US device. An offer with price 12.5 and currency "EUR" gives "€12.50" under both the present and the new code, because the successful path still uses `getCurrencyInstance(Locale.getDefault())` followed by `setCurrency`. The same offer with currency "eur" currently throws out of `bindVehicle`; with the change it normalises to "EUR" and shows "€12.50". With currency null, the present code leaves the price view unchanged. The new code shows "12.5", because the default number instance keeps up to three fraction digits and drops trailing zeros. With a code such as "ZZZ" that `Currency` does not know, the present code crashes and the new code shows "12.5 ZZZ".

The existing comment about locale and currency stays true, because the successful path is unchanged, so I keep it next to the price `setText` call. The comment about null and unrecognised codes becomes false and goes away. The file header needs a sentence on the new guarantees: both fields are written on every bind, a missing code gives a plain number, and an unknown code gives the number followed by the code. I also add an import for `java.util.Currency`, so the lookup no longer needs the fully qualified name.

I leave everything outside price and name display alone. `getItemCount` still reads `rows.size()`, `setData` still does not notify, and `getItem` still swallows out-of-range errors. Those belong to the data lifecycle, not to how a row presents its offer. The method names `bindVehicle`, `getItem` and `setData` also stay, since other code probably calls them.

A unit test should pin down the four outcomes of the formatting method with the default locale set to en-US. It should check that "EUR" and " eur " both give "€12.50", that null and "" give the plain "12.5", that an unknown code gives "12.5 ZZZ", and that a null offer gives an empty string. A second locale such as de-DE would confirm the separators follow the device, for example "12,5" for the plain fallback. A test of the holder should bind an offer with a price, then an offer with no name and no currency code, and check that the name is empty and the price is that offer's plain number, not the earlier text.

@@ -2,7 +2,10 @@
  * Lists offers with their names and prices, formatting each price as currency. rows is null until
  * setData runs, and getItemCount reads its size, so setData must come before the adapter is
  * attached. Each price is formatted using the device's default locale and the currency code on the
- * offer.
+ * offer. Every bind writes both the name and the price, so a recycled cell never keeps the text of
+ * the offer it showed before. Currency codes are trimmed and upper-cased before they are looked up.
+ * An offer without a currency code shows its price as a plain number in the default locale, and an
+ * offer whose code is not recognised shows that plain number followed by the code.
  */
 package com.albelix.legend.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public class TicketBasePriceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -75,6 +79,52 @@
         return  null;
     }
 
+    /**
+     * Formats the price of an offer for display in the device's default locale. Returns an empty
+     * string when there is no offer or no price, the plain number when the offer has no currency
+     * code, and the plain number followed by the code when the code is not recognised.
+     */
+    public String formatPrice(LegendOffer item) {
+        if (item == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        String code = normaliseCurrencyCode(item.getCurrency());
+        try {
+            if (code == null) {
+                return NumberFormat.getNumberInstance(locale).format(item.getPrice());
+            }
+            Currency currency;
+            try {
+                currency = Currency.getInstance(code);
+            }
+            catch (IllegalArgumentException err){
+                return NumberFormat.getNumberInstance(locale).format(item.getPrice()) + " " + code;
+            }
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            return currencyFormat.format(item.getPrice());
+        }
+        catch (NullPointerException | IllegalArgumentException err){
+            return "";
+        }
+    }
+
+    /**
+     * Trims and upper-cases a currency code so that " eur " is looked up as "EUR". Returns null for
+     * a null or blank code.
+     */
+    private static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView ticketName;
@@ -86,29 +136,14 @@
             ticketPrice = (TextView) itemView.findViewById(R.id.ticket_price);
         }
         public void bindVehicle( LegendOffer item){
-            // The name and price are handled in separate try blocks so that a missing name does
-            // not stop the price from being shown.
-            try{
-                ticketName.setText(item.getName());
-            }catch (NullPointerException err){
+            // Both fields are written on every bind, even when the offer or one of its values is
+            // missing, so that a recycled cell never shows the text of a previous offer.
+            ticketName.setText(item == null || item.getName() == null ? "" : item.getName());
 
-            }
-
-            try {
-                // The locale sets the symbol position and separators while the offer sets the
-                // currency: for EUR, an en-US device shows €12.50 and a de-DE device shows 12,50
-                // €.
-                NumberFormat aussieFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                // A null currency code throws a NullPointerException, which is caught below and
-                // leaves the price text unchanged; an unrecognised code throws an
-                // IllegalArgumentException, which that catch does not cover.
-                aussieFormat.setCurrency(java.util.Currency.getInstance(item.getCurrency()));
-                String comment = aussieFormat.format(item.getPrice());
-                ticketPrice.setText(comment);
-            }
-            catch (NullPointerException err){
-
-            }
+            // The locale sets the symbol position and separators while the offer sets the
+            // currency: for EUR, an en-US device shows €12.50 and a de-DE device shows 12,50
+            // €.
+            ticketPrice.setText(formatPrice(item));
         }
     }
 
